The movement detail screen can only be looked at. A user who needs to send the movement to someone else, such as support or whoever handles their expenses, has to copy the control number, amount, plate and operations by hand or take a screenshot. The screen should offer a share action in the toolbar. It should send a plain-text summary of the same movement, with amounts formatted exactly as on screen and operations in their listed order. The action should be hidden when the movement carries nothing worth sending.

Today DetalleMovimientoActivity parses the "transaccion" extra into a Transaccion, then fills a handful of TextViews and the operations RecyclerView. Each field is set only when its value is present. Zone and sensor rows become visible only for non-empty strings. Amounts are formatted through SEMUtil.doubleToString with the municipality's currency symbol. Nothing on the screen lets the user take this information anywhere else. Apart from the up arrow enabled in onCreate, the toolbar has no actions. There is no onCreateOptionsMenu or onOptionsItemSelected at all.

What I want is a share entry in the toolbar. It should open the system chooser with an ACTION_SEND text/plain intent, and the text should mirror what the screen shows. The important word is mirror. If the shared text formatted amounts differently from tv_monto, or included a zone that the screen hides, the user would see two disagreeing versions of the same movement. So the summary has to follow the same presence rules as fillUpView. The control number appears when getCodigo is non-null. Description, amount, previous balance and plate appear when non-null. Zone and sensor appear only when non-empty. The operations section appears only when the list is non-null and non-empty.

The natural way to guarantee identical formatting is to stop duplicating it. fillUpView currently repeats the same three-step dance twice: read municipio.getSimboloMoneda(), turn null into "", call SEMUtil.doubleToString. It does this once for the amount and once for the previous balance, through the locals simbolo and simboloSaldo. I'll pull that into one private helper that takes the Double and returns the formatted CharSequence. fillUpView and the summary builder will both call it. CharSequence is the safe return type, because setText and StringBuilder.append both accept it, whatever doubleToString hands back. The red colouring for negative values stays exactly where it is. It is a screen-only concern, and the sign already travels in the formatted text.

The control number gets the same treatment. It is built from the R.string.em_nro_control_inicio_tx resource with the code as argument and passed through SEMUtil.fromHtml. I'll wrap that in a small helper as well. The view still gets the styled result. The summary takes its toString(), trimmed, so any markup in the resource is dropped rather than sent as tags. The plain text therefore says whatever the screen says, minus the styling.

For the other lines the summary needs labels, since a bare "AB123CD" on its own line means nothing to the recipient. There are no existing string resources for these labels that I can rely on from this class. I'll keep them as private static final constants next to the fields, in the app's language: "Operación: ", "Monto: ", "Saldo previo: ", "Patente: ", "Zona: ", "Sensor: " and "Operaciones:". The chooser title "Compartir" and the subject "Detalle de movimiento" go alongside them. If these later move into resources, only the constants change.

The menu item is created in code with menu.add, using android.R.drawable.ic_menu_share as icon and SHOW_AS_ACTION_IF_ROOM. That way no menu resource is needed. Its id is a constant set to Menu.FIRST, so the item is unique within this screen. onOptionsItemSelected handles only that id. Everything else, including android.R.id.home from the up arrow, goes to super, so the current back behaviour is untouched whether it lives in the base class or in AppCompat.

onCreate stays as it is. By the time the framework calls onCreateOptionsMenu, onCreate has already run setUpTransaccion, so transaccion is parsed. I'll note that in the existing ordering comment. onCreateOptionsMenu builds the summary once and adds the item only when it is non-empty. A movement whose JSON carries no code, amounts, description, plate, zone, sensor or operations would otherwise share an empty message, and hiding the action is more honest than sending nothing.

Tapping the item builds the summary again rather than caching it. The transaction never changes after onCreate, and building a few lines of text is trivial, so a cached copy would only add a field to keep in sync. The intent carries the text in EXTRA_TEXT and the subject in EXTRA_SUBJECT, which mail clients use and chat apps ignore. It goes through Intent.createChooser, which also covers the case where no app can receive text.

Lines are joined with '\n' by a small appender. It writes a separator only when the builder already has content, so no line is blank at the start or end. The operations section is a header line followed by one line per operation, prefixed with "- ". It iterates transaccion.getOperaciones() in list order, which is the same order the adapter shows, since the layout manager is vertical and not reversed. Each operation line is date-time and type joined by " - ". Either part is skipped when null, so a missing type never prints the word "null". An operation with both parts null contributes no line at all.

I considered reading the text back from the TextViews instead of the model. That would pick up whatever the layout defines as placeholder text for fields the transaction does not carry, and would share it as if it were data. I also considered reading the adapter's list for operations. The adapter is a static nested class with a private list, and the transaction already holds the same list, so going to the model is simpler and keeps the adapter unchanged.

Take a transaction with codigo "A1", monto -150.0, descripcion "Estacionamiento", matricula "AB123CD", zona "" and two operations. Today the screen shows all of this, with the amount in red and the zone row left as the layout defines it, and the toolbar offers only the up arrow. With the change, the screen is identical and the toolbar gains the share icon. The summary's first line is the control-number text for "A1". It is followed by "Operación: Estacionamiento", "Monto: " plus exactly what tv_monto displays for -150.0, and "Patente: AB123CD". The empty zone produces no line. Then come "Operaciones:" and the two operation lines in order. Take a second JSON that is just {} instead. Every getter is null, buildResumen returns "", and no share item is added. The screen itself behaves exactly as today.

One edge stays as it is. municipio comes from SharedPreference, and the formatting helper dereferences it just as the old inline code did. The helper neither adds nor removes a failure mode there. The Log.d of the raw JSON and the parsing in setUpTransaccion are also unchanged. MovimientosActivity still launches the screen with the same extra, and tests that launch it keep getting the same views and texts.

A test should launch the activity with a known transaction JSON and check that the options menu holds an item with the share id. Triggering it should start a chooser whose wrapped intent has type text/plain and an EXTRA_TEXT containing the expected labelled lines, in the order control number, description, amount, previous balance, plate, zone, sensor, operations. It should also check that the "Monto: " line equals tv_monto's text, and that empty zone and sensor produce no lines. A second case with "{}" should assert that the menu has no share item. A third, with an operation whose type is null, should assert that its line carries only the date-time.

The class header comment and the municipio field comment both describe the screen as display-only. I'll extend them to mention the shared summary, so they stay accurate.

@@ -5,13 +5,18 @@
  * views and adapter built by the first call and reads the transaction parsed by the second.
  * fillUpView sets each field only when its value is present, so missing values keep what the
  * layout defines. The nested adapter lists the transaction's operations, each row showing
- * date-time and operation type.
+ * date-time and operation type. A toolbar share action sends a plain-text summary of the same
+ * movement, following the same presence rules and amount formatting as the screen, and is only
+ * offered when that summary has at least one line.
  */
 package ar.edu.ixterio.semmobile.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,12 +41,31 @@
 
 public class DetalleMovimientoActivity extends BaseEdgeToEdgeActivity {
     /**
+     * Id of the share action added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_COMPARTIR = Menu.FIRST;
+    private static final String TITULO_COMPARTIR = "Compartir";
+    private static final String TITULO_RESUMEN = "Detalle de movimiento";
+    /**
+     * Labels that prefix each line of the shared summary.
+     */
+    private static final String ETIQUETA_OPERACION = "Operación: ";
+    private static final String ETIQUETA_MONTO = "Monto: ";
+    private static final String ETIQUETA_SALDO_PREVIO = "Saldo previo: ";
+    private static final String ETIQUETA_PATENTE = "Patente: ";
+    private static final String ETIQUETA_ZONA = "Zona: ";
+    private static final String ETIQUETA_SENSOR = "Sensor: ";
+    private static final String ETIQUETA_OPERACIONES = "Operaciones:";
+    private static final String PREFIJO_OPERACION = "- ";
+
+    /**
      * Parsed from the intent extra in setUpTransaccion; every field shown on screen is read from
      * it.
      */
     private Transaccion transaccion;
     /**
-     * Only used for the currency symbol added to the amount and the previous balance.
+     * Only used for the currency symbol added to the amount and the previous balance, both on
+     * screen and in the shared summary.
      */
     private Municipio municipio;
 
@@ -77,7 +101,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // Order matters: the views must exist and the transaction must be parsed before fillUpView
-        // runs.
+        // runs. The share action is built later in onCreateOptionsMenu, once the transaction is
+        // already parsed.
         setUpControls();
         setUpTransaccion();
         fillUpView();
@@ -86,14 +111,10 @@
         if (transaccion.getCodigo() != null) {
             // The string resource takes the code as a format argument and is rendered as HTML, so
             // markup in the resource shows as styled text.
-            mNumeroControl.setText(SEMUtil.fromHtml(getString(R.string.em_nro_control_inicio_tx, transaccion.getCodigo())));
+            mNumeroControl.setText(numeroControl());
         }
         if (transaccion.getMonto() != null) {
-            String simbolo = municipio.getSimboloMoneda();
-            // A null currency symbol becomes an empty string, so the amount is formatted with no
-            // prefix instead of failing.
-            mMonto.setText(SEMUtil.doubleToString(transaccion.getMonto(),
-                    simbolo == null ? "" : simbolo));
+            mMonto.setText(formatMonto(transaccion.getMonto()));
 
             // Negative amounts turn red; for example -150.0 is shown in colorButtonRed, while 0
             // and positive values keep the layout's color.
@@ -108,9 +129,7 @@
         // The previous balance follows the same rules as the amount: optional symbol, and red when
         // below zero.
         if (transaccion.getSaldoPrevio() != null) {
-            String simboloSaldo = municipio.getSimboloMoneda();
-            mSaldoPrevio.setText(SEMUtil.doubleToString(transaccion.getSaldoPrevio(),
-                    simboloSaldo == null ? "" : simboloSaldo));
+            mSaldoPrevio.setText(formatMonto(transaccion.getSaldoPrevio()));
 
             if(transaccion.getSaldoPrevio() < 0 ){
                 mSaldoPrevio.setTextColor(ContextCompat.getColor(this, R.color.colorButtonRed));
@@ -137,6 +156,127 @@
         if (transaccion.getOperaciones() != null && !transaccion.getOperaciones().isEmpty()) {
             operacionesAdapter.addAll(transaccion.getOperaciones());
         }
+    }
+
+    /**
+     * The string resource takes the code as a format argument and is rendered as HTML, so markup
+     * in the resource shows as styled text on screen.
+     */
+    private CharSequence numeroControl() {
+        return SEMUtil.fromHtml(getString(R.string.em_nro_control_inicio_tx, transaccion.getCodigo()));
+    }
+
+    /**
+     * Formats an amount with the municipality's currency symbol. A null symbol becomes an empty
+     * string, so the amount is formatted with no prefix instead of failing.
+     */
+    private CharSequence formatMonto(Double valor) {
+        String simbolo = municipio.getSimboloMoneda();
+        return SEMUtil.doubleToString(valor, simbolo == null ? "" : simbolo);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is only offered when the summary has at least one line; a movement
+        // with no fields set has nothing worth sending.
+        if (buildResumen().length() > 0) {
+            menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, TITULO_COMPARTIR)
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTIR) {
+            compartirMovimiento();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its current handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system chooser with the plain-text summary of this movement.
+     */
+    private void compartirMovimiento() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, TITULO_RESUMEN);
+        share.putExtra(Intent.EXTRA_TEXT, buildResumen());
+        startActivity(Intent.createChooser(share, TITULO_COMPARTIR));
+    }
+
+    /**
+     * Builds the shared text with the same presence rules as fillUpView, so the summary never
+     * shows a field the screen leaves out. Returns an empty string when nothing is present.
+     */
+    private String buildResumen() {
+        StringBuilder resumen = new StringBuilder();
+        if (transaccion.getCodigo() != null) {
+            // Plain text drops the resource's markup, keeping only what the screen reads as.
+            appendLinea(resumen, "", numeroControl().toString().trim());
+        }
+        if (transaccion.getDescripcion() != null) {
+            appendLinea(resumen, ETIQUETA_OPERACION, transaccion.getDescripcion());
+        }
+        if (transaccion.getMonto() != null) {
+            appendLinea(resumen, ETIQUETA_MONTO, formatMonto(transaccion.getMonto()));
+        }
+        if (transaccion.getSaldoPrevio() != null) {
+            appendLinea(resumen, ETIQUETA_SALDO_PREVIO, formatMonto(transaccion.getSaldoPrevio()));
+        }
+        if (transaccion.getMatricula() != null) {
+            appendLinea(resumen, ETIQUETA_PATENTE, transaccion.getMatricula());
+        }
+        if (transaccion.getZona() != null && !transaccion.getZona().isEmpty()) {
+            appendLinea(resumen, ETIQUETA_ZONA, transaccion.getZona());
+        }
+        if (transaccion.getExternalDeviceId() != null && !transaccion.getExternalDeviceId().isEmpty()) {
+            appendLinea(resumen, ETIQUETA_SENSOR, transaccion.getExternalDeviceId());
+        }
+        List<Operacion> operaciones = transaccion.getOperaciones();
+        if (operaciones != null && !operaciones.isEmpty()) {
+            appendLinea(resumen, ETIQUETA_OPERACIONES, "");
+            // Same order as the list on screen, which is the order they come in the JSON.
+            for (Operacion operacion : operaciones) {
+                String linea = describirOperacion(operacion);
+                if (!linea.isEmpty()) {
+                    appendLinea(resumen, PREFIJO_OPERACION, linea);
+                }
+            }
+        }
+        return resumen.toString();
+    }
+
+    /**
+     * Joins date-time and operation type with " - ", skipping whichever is null so the text never
+     * contains the word null.
+     */
+    private static String describirOperacion(Operacion operacion) {
+        StringBuilder linea = new StringBuilder();
+        if (operacion.getFechaHora() != null) {
+            linea.append(operacion.getFechaHora());
+        }
+        if (operacion.getTipoOperacion() != null) {
+            if (linea.length() > 0) {
+                linea.append(" - ");
+            }
+            linea.append(operacion.getTipoOperacion());
+        }
+        return linea.toString();
+    }
+
+    /**
+     * Adds one line, separated from the previous one by a newline, so the text has no blank first
+     * or last line.
+     */
+    private static void appendLinea(StringBuilder resumen, String etiqueta, CharSequence valor) {
+        if (resumen.length() > 0) {
+            resumen.append('\n');
+        }
+        resumen.append(etiqueta).append(valor);
     }
 
     private void setUpControls() {
